The directory watcher decides whether a file has changed by its last-modified time alone. Many file systems keep that time only to a second or two, so a second write shortly after a scan can leave the time as it was, and the edit is never reported, however long the watcher runs. Configuration stays stale without any sign. An edit like this should be reported as a change on the next pass, even when the file keeps its size. Files that have been quiet for a while must not be read over and over, and very large files may be judged by time and size only. Added and deleted reports stay as they are.

The watcher keeps two maps from absolute path to a Long, and that Long is whatever lastModified returned during the scan. In doInterval, a path present in both maps counts as changed only when prevModified.compareTo(lastModified) is not zero. The timestamp is therefore the only evidence, and the watcher can be no more precise than the clock that the file system writes into its directory entries.

That clock is often coarse. Some file systems keep whole seconds, FAT keeps steps of two seconds, and older Java runtimes cut the value to whole seconds on some platforms. If a file is written, scanned, and written again inside the same step, both scans see the same number. No later pass can recover from this, because every later snapshot carries that same number as well.

A concrete case: mode.conf is saved with the text mode=on when the clock reads 5200, and the file system stores 5000. A scan at 5400 puts 5000 into currentFiles. At 5700 somebody saves mode=up, and the stored time is still 5000. The scan at 6400 compares 5000 with 5000, compareTo gives 0, and resourceChanged is not called. The program keeps running with mode=on until the file is touched again.

This matters because of what the watcher is used for. The notification plugin watches a directory called config, and the server's file watcher builder adds a configuration file and a configuration folder. Small files saved twice in quick succession, by an editor or a deployment script, are exactly the pattern that falls into the gap.

The cheapest improvement is to remember the size next to the time. That catches mode=on becoming mode=standby, where the length goes from 7 to 12, but it misses the example above, since both texts have 7 characters. Flipping a digit or a short flag is a very common configuration edit, so size alone is not enough and I want the content to count too.

Reading every file on every pass would be the simple way to get there, but it is wasteful. A watched tree can be large, the interval is given in seconds, and nearly all files are idle. The useful observation is that the timestamp is only ambiguous when the scan happens close to it. If a file's time is already more than two seconds old when it is scanned, any later ordinary write gets a different time, and the present comparison is sufficient.

So each snapshot entry becomes a small FileState holding the time, the size, whether the file was recent at the scan, and a checksum that is filled in only when needed. Recent means that the clock and the timestamp differ by less than 2000 milliseconds. I use the absolute difference so that a server clock running slightly ahead is covered, while a file stamped far in the future is not read on every pass.

There is a trap in reading only recent files. With a 60 second interval, the scan at 5400 sees a recent file, but the next one at 65400 sees a file that is 60400 milliseconds old. If only the current age decided, the second scan would take no checksum and there would be nothing to compare. A FileState is therefore built with the previous state at hand, and it also reads the content when that previous state was recent. In the example the two checksums differ and resourceChanged is called. The scan after that finds a file that is not recent and a previous state that was not recent either, so reading stops.

The previous state is available at the right moment because takeSnapshot fills prevFiles before it clears and refills currentFiles. For a path seen for the first time, prevFiles.get returns null, and the constructor treats that as having no history. The same route serves both a watched plain file and files found in a directory, so I put it in one helper, recordFile, and neither branch can drift from the other.

The order of reads inside FileState matters. The timestamp is taken first and the content last. If somebody writes in between, the entry holds an old time with newer content, and the next pass either sees a newer time or has already compared the new content. The worst outcome is two reports for one save, which is harmless beside a lost one. Taking the time last could pair old content with a new time and hide the edit.

Opening files brings failures that the present lines cannot have. A file may be locked, unreadable, or gone by the time it is opened. In that case the checksum stays null, and differsFrom falls back to time and size instead of declaring a change, so an unreadable file does not cause a report on each pass. Only plain files are measured or opened. Whether the recursive listing can also return directories still has to be checked, but if it does, their size is recorded as 0 and they behave as they do now.

A busy log file is always recent, so it would be read in full on every pass. I cap the content check at one megabyte. Above that, time and size decide, and a growing log changes its size anyway. CRC32 from the standard library is adequate here, because the question is whether two versions of one file differ by ordinary editing, and it is quick to compute.

For callers, the constructor, addWatch, start and stop keep their signatures, and the callbacks are the same. The visible difference is that resourceChanged can now fire when the timestamp is equal but the size or the recent content is not. Any timestamp difference, forward or back, still counts as before. One gap remains: a tool that replaces an old file with one of the same size and deliberately restores its old time is still not noticed, and closing that would require reading everything.

A test should write a file, start the watcher, rewrite it with different text of the same length, reset the time with setLastModified to the first value, and expect exactly one change report. It should do the same with a different length. Further cases should rewrite identical content with the same time and expect silence, and let the file age past two seconds between two passes to pin down the comparison with a recent previous state. An added and a deleted file should still give one report each.

@@ -1,6 +1,7 @@
 /*
  * Polls a list of watched paths and reports added, changed and deleted files. It does this by
- * comparing two snapshots, each mapping a path to its last-modified time. start takes the first
+ * comparing two snapshots, each mapping a path to the state of its file: last-modified time, size
+ * and, when the time alone cannot be trusted, a checksum of the content. start takes the first
  * snapshot so the first pass has a baseline to compare against. Each doInterval moves the current
  * snapshot into prevFiles, rescans, and calls resourceAdded, resourceChanged or resourceDeleted
  * from the base class. A watched entry may be a plain file or a directory, and directories are
@@ -13,11 +14,15 @@
 import com.velvera.ssm.common.io.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * DirectoryWatcher watches for a specified set of files for CRUD op changes occuring in the
@@ -25,15 +30,25 @@
  */
 public class DirectoryWatcher extends AbstractResourceWatcher {
     /**
-     * Maps each absolute path to its lastModified from the latest scan, while prevFiles holds the
-     * scan before it.
-     */
-    private Map<String, Long> currentFiles = new HashMap<String, Long>();
+     * Coarsest step in which common file systems keep timestamps. Two writes closer together than
+     * this may carry the same lastModified.
+     */
+    private static final long TIMESTAMP_STEP_MILLIS = 2000L;
+    /**
+     * Files larger than this are compared by timestamp and size only.
+     */
+    private static final long MAX_CHECKSUM_BYTES = 1024L * 1024L;
+
+    /**
+     * Maps each absolute path to its state in the latest scan, while prevFiles holds the scan
+     * before it.
+     */
+    private Map<String, FileState> currentFiles = new HashMap<String, FileState>();
     /**
      * The constructor path is stored as given, but addWatch stores the absolute path.
      */
     private List<String> directory = new ArrayList<String>();
-    private Map<String, Long> prevFiles = new HashMap<String, Long>();
+    private Map<String, FileState> prevFiles = new HashMap<String, FileState>();
 
     public DirectoryWatcher(final String directoryPath, final int intervalSeconds) throws IllegalArgumentException {
         super(intervalSeconds, directoryPath + " interval watcher.");
@@ -82,12 +97,12 @@
             final File theDirectory = new File(dir);
             // A watched plain file is recorded by itself instead of being listed as a directory.
             if (theDirectory.isFile()) {
-                currentFiles.put(theDirectory.getAbsolutePath(), theDirectory.lastModified());
+                recordFile(theDirectory);
                 continue;
             }
             final List<File> children = FileUtil.listFilesRecusively(theDirectory, new SSMFileFilter());
             for (final File file : children) {
-                currentFiles.put(file.getAbsolutePath(), file.lastModified());
+                recordFile(file);
             }
         }
     }
@@ -96,11 +111,11 @@
     protected void doInterval() {
         takeSnapshot();
 
-        final Iterator<Map.Entry<String, Long>> currentIt = currentFiles.entrySet().iterator();
+        final Iterator<Map.Entry<String, FileState>> currentIt = currentFiles.entrySet().iterator();
         while (currentIt.hasNext()) {
-            final Map.Entry<String, Long> entry = currentIt.next();
+            final Map.Entry<String, FileState> entry = currentIt.next();
             final String fileName = entry.getKey();
-            final Long lastModified = entry.getValue();
+            final FileState state = entry.getValue();
 
             // Find new or changed resources.
             if (!prevFiles.containsKey(fileName)) {
@@ -109,10 +124,9 @@
             }
 
             if (prevFiles.containsKey(fileName)) {
-                final Long prevModified = prevFiles.get(fileName);
                 // Any difference in timestamp counts as a change, whether it moves forward (1000
-                // to 2000) or back.
-                if (prevModified.compareTo(lastModified) != 0) {
+                // to 2000) or back. With equal timestamps, size and content decide.
+                if (state.differsFrom(prevFiles.get(fileName))) {
                     resourceChanged(new File(fileName));
                 }
             }
@@ -134,4 +148,57 @@
     public void setInterval(final int intervalSeconds) {
         super.setInterval(intervalSeconds);
     }
+
+    private void recordFile(final File file) {
+        final String path = file.getAbsolutePath();
+        currentFiles.put(path, new FileState(file, prevFiles.get(path)));
+    }
+
+    /**
+     * What a single scan saw of one file.
+     */
+    private static class FileState {
+        private final long lastModified;
+        private final long length;
+        private final boolean recent;
+        private final Long checksum;
+
+        FileState(final File file, final FileState previous) {
+            // The timestamp is read first, so that a write during the scan is not hidden behind it.
+            lastModified = file.lastModified();
+            final boolean plainFile = file.isFile();
+            length = plainFile ? file.length() : 0L;
+            recent = Math.abs(System.currentTimeMillis() - lastModified) < TIMESTAMP_STEP_MILLIS;
+            // A file that was recent in the previous scan is read once more, however old it is now.
+            final boolean ambiguous = recent || (previous != null && previous.recent);
+            checksum = plainFile && ambiguous && length <= MAX_CHECKSUM_BYTES ? readChecksum(file) : null;
+        }
+
+        boolean differsFrom(final FileState previous) {
+            if (lastModified != previous.lastModified || length != previous.length) {
+                return true;
+            }
+            return checksum != null && previous.checksum != null && !checksum.equals(previous.checksum);
+        }
+
+        private static Long readChecksum(final File file) {
+            final CRC32 crc = new CRC32();
+            try {
+                final InputStream in = new FileInputStream(file);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (final IOException e) {
+                // An unreadable file is compared by timestamp and size only.
+                return null;
+            }
+            return crc.getValue();
+        }
+    }
 }
